The mix screen decides whether it has something to play from the playlist's totalResults count, not from the items the response actually holds. When the two disagree, it goes wrong. An empty or missing items list, a missing pageInfo or an empty body can crash the screen or leave the non-cancelable "Loading..." dialog up for good. The screen should base its decision on the items it received. Those items are what it plays and lists. When it got none, it should show "No Data Found" and close the dialog, as it already does for an empty playlist.

Today onSuccess parses the body into maindata and reads maindata.getPageInfo().getTotalResults() as an int. It enters the playback branch whenever that number is above 0. Inside that branch it commits a new player fragment, and the player listener later reads maindata.getItems().get(0). It then loops over maindata.getItems(), and only inside that loop does it dismiss pDialog and set the adapter. The comment above the check already says totalResults counts the whole playlist and not the page that arrived. So the count and the list are two separate facts, and only the list matters for what gets played.

This mismatch can fail in several ways. If totalResults is "3" but items is an empty array, the loop never runs, so pDialog is never dismissed. That dialog was created with setCancelable(false), so the user is stuck. Once the player initializes, the listener then calls get(0) on the empty list and throws IndexOutOfBoundsException. If items is missing and Gson leaves it null, the loop's size() call throws right after the player transaction was committed. If pageInfo is missing, or the body is empty so Gson returns null, the getPageInfo().getTotalResults() call throws before anything else happens.

There is a quieter problem in the listener. It reads maindata when initialization finishes, not when the response arrives. Every resume with a network starts a fresh fetch, so maindata can probably be overwritten before the first player is ready. The field comment even spells out that maindata must still hold the same response at that time. Nothing enforces that.

My fix is to collect the received items into a local list, skipping a null maindata or a null getItems(). The branch then depends on that list not being empty. The first video id is read from it once, into a final local, and the listener loads that id instead of reaching back into maindata. The loop copies the local list into datumItemList. After the loop the dialog is dismissed once, with the same null check the else branch already uses, and the adapter is set once. The end state of the RecyclerView does not change, because the last of the old per-item adapters already held the full list. The maindata field comment becomes false, so I rewrite it to say the id is taken when the response arrives.

I considered keeping totalResults and just adding a size check next to it. But then the decision would still rest on two sources, and an unparsable or missing count would still throw. I also considered reading the first id inside the listener with a guard. That would still read whatever maindata holds later, and it would still commit a player with nothing to play. Deciding everything from one local list removes both problems. Integer.parseInt is no longer needed, so a non-numeric totalResults stops mattering too.

Two examples show the difference. A response with totalResults "120" and 50 items behaves as before: item 0 plays, all 50 items are listed, and the dialog closes. A response with totalResults "3" and an empty items array currently hangs the dialog and then crashes in the listener. With the new lines it takes the else branch, dismisses the dialog and shows "No Data Found". A response with totalResults "0" has no items either, so it still lands in the same else branch as today.

Some edge cases remain. pDialog can still hold a dialog from an earlier request when onStart skipped making a new one. Dismissing an already dismissed dialog is harmless, so the null check is enough. The first item's snippet or resourceId could itself be null. That would now throw when the id is read rather than later in the listener, which is no worse. Guarding it belongs to a different change. Mix_RecyclerAdapter still receives datumItemList holding the same items in the same order, and its row clicks still reach ShowVideo, which I leave alone.

A test should check three cases. A response with items present plays item 0 and lists every item. A response with totalResults above 0 but an empty or absent items list produces "No Data Found", closes the dialog and creates no player. The id handed to loadVideo is the one from the response that created that player. The existing screen test that walks the playlist fragments is probably a natural home for such cases, though that still has to be checked.

@@ -70,8 +70,8 @@
     private AdRequest interstial_adRequest;
     private ProgressDialog pDialog;
     /**
-     * Last parsed playlist response. The player listener reads item 0 from it after
-     * initialization, so it must still hold the same response at that time.
+     * Last parsed playlist response. The first video id is taken from it when the response
+     * arrives, so the player does not depend on it keeping that response afterwards.
      */
     private MainVideo maindata;
     private com.brivetec.emusicplayer.model.youtubevideoduration.MainVideo maindataVideo;
@@ -221,11 +221,19 @@
                 datumItemList = new ArrayList<Items>();
                 datumItemListVideo = new ArrayList<>();
                 maindata = gson.fromJson(response, MainVideo.class);
-                // totalResults comes as text and is parsed to an int. It counts the whole
-                // playlist, so 120 here still yields at most 50 items. A value of 0 takes the "No
-                // Data Found" branch.
-                int totalResults = Integer.parseInt(maindata.getPageInfo().getTotalResults());
-                if (totalResults > 0) {
+                // The branch rests on the items this response actually carries. totalResults
+                // counts the whole playlist and may disagree with them, and item 0 is what the
+                // player starts with, so an empty or missing list takes the "No Data Found"
+                // branch.
+                ArrayList<Items> receivedItems = new ArrayList<Items>();
+                if (maindata != null && maindata.getItems() != null) {
+                    receivedItems.addAll(maindata.getItems());
+                }
+                if (!receivedItems.isEmpty()) {
+                    // The first id is taken now, so the listener plays this response's first
+                    // item even if maindata is replaced before the player is ready.
+                    final String firstVideoId = receivedItems.get(0).getSnippet()
+                            .getResourceId().getVideoId();
                     //////// youtube video play
                     youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -241,8 +249,7 @@
                                     if (!wasRestored) {
                                         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                                         // The first playlist item is played automatically.
-                                        player.loadVideo(maindata.getItems().get(0).getSnippet().
-                                                getResourceId().getVideoId());
+                                        player.loadVideo(firstVideoId);
 
                                         player.play();
                                     }
@@ -257,15 +264,16 @@
                             });
                     // Each item is copied into datumItemList. When the loop ends, the RecyclerView
                     // shows an adapter over all of them and the progress dialog is dismissed.
-                    for (int i = 0; i < maindata.getItems().size(); i++) {
+                    for (int i = 0; i < receivedItems.size(); i++) {
                         Log.d("@i-->", "" + i);
-                        datumItemList.add(maindata.getItems().get(i));
-
+                        datumItemList.add(receivedItems.get(i));
+                    }
+                    // The check is needed because onStart may have skipped making the dialog.
+                    if (pDialog != null) {
                         pDialog.dismiss();
-                        Mix_RecyclerAdapter adapter = new Mix_RecyclerAdapter(MixFragment.this, datumItemList);
-                        recyclerView.setAdapter(adapter);
-
                     }
+                    Mix_RecyclerAdapter adapter = new Mix_RecyclerAdapter(MixFragment.this, datumItemList);
+                    recyclerView.setAdapter(adapter);
                 } else {
                     // The check is needed because onStart may have skipped making the dialog.
                     if (pDialog != null) {
